The pluviometer on the average rain report screen is optional, but once the user has picked one there is no way to take it back. Every later report from that screen stays limited to that pluviometer, and the only way out is to leave the screen and enter the dates again.

Let the user drop the chosen pluviometer with a long press on its field, so that the next report runs without one. Confirm the removal with a short message, and mention the gesture after each pick. A normal tap must still open the picker, and a long press on an empty field must behave as it does now.

The pluviometer is an optional part of the filter. In `report()`, `filter.idPluviometer` is assigned only when `comboPluviometer` is not null; otherwise it keeps the filter's default. That default presumably means that no single pluviometer is singled out, so "no pluviometer" is a legitimate state that the user can start from. The trouble is that the user cannot return to it after picking one.

The cause lies in how `comboPluviometer` gets its value. It is assigned from the picker's answer in `onActivityResult`, and that block runs only for `PARAM_RETURN_PLUVIOMETER_CODE` with `RESULT_OK`. A pick replaces the previous one, but a cancelled picker does not enter the block and therefore keeps it. The value does become null when the result carries no readable extra, but that is a fallback for bad data and not something a user can ask for.

Take a pluviometer with the id 7 and the description "pluviômetro 102". Today, picking it puts the description in the field, and the next report sends 7 as `idPluviometer`. If the user opens the picker again and cancels, the field still says "pluviômetro 102" and the following report still sends 7. With the new behaviour, a long press on the field empties it and sets `comboPluviometer` to null, so `report()` skips the assignment and `idPluviometer` stays at its default.

I choose a long press because the tap already has a job: it starts `PluviometerConsultActivity`. Asking on each tap whether to pick or to clear would add a step to the common path. An extra answer inside the picker would touch another screen, which probably serves other callers too. A clear icon inside the field would need touch handling on a drawable and could clash with whatever the layout already places there. A long-click listener fits next to the existing click listener and leaves the tap alone.

The weak side of a long press is that nobody finds it unaided. For that reason I show a short hint after a successful pick, which is the moment when clearing first becomes useful. The hint appears only when a pluviometer was really read; a result without a readable one empties the field silently, as it does now. The clearing itself also shows a message, because the field going blank under the finger could otherwise look like a glitch. Both texts are literals in this class, which keeps the change in one place; they can move to the string resources later.

There are two pieces of state to keep in step: the `comboPluviometer` property and the text in the field. At present `onActivityResult` sets the property and then writes the text in two branches, one for a pluviometer and one for null. Clearing needs exactly the second branch, so I put both assignments in `selectPluviometer`, which accepts null. The branches collapse into one call, since `pluviometer?.description` is already null when there is no pluviometer, and passing null to `setText` is what the present code does in that case.

The listener has to decide when it consumes the gesture. If there is nothing to clear, `clearPluviometer` returns false, and the long press goes on to the default handling of the view, just as it does without a listener. If something was cleared, it returns true, so releasing the finger does not also count as a click and open the picker. Without that, the user would clear the pluviometer and land straight in the selection screen.

Testing `comboPluviometer` alone for "nothing to clear" is not quite enough. When the activity is recreated, for instance by a rotation, the property starts again as null, while the text field probably restores its own text. The user would then see a description that a long press refuses to remove. So `clearPluviometer` declines only when the property is null and the field's text is empty as well. Restoring the selection itself after a recreation is a separate matter, and I leave it out.

Clearing while a report is being loaded is harmless. The id is copied into the filter when `report()` runs, so a pluviometer dropped afterwards only matters for the next report, exactly like one picked afterwards. I extend the comment there to say so. The comment on `comboPluviometer` also needs attention, because it says that the property stays null until a pick, and it now has a second way of becoming null. The description at the top of the class should mention the gesture too.

A test should pick a pluviometer, long press the field, and check that the text is empty and that the next filter carries the default `idPluviometer`. It should also check that the same long press does not start the picker, and that a pick made after clearing is used again. `ClimateTest` already refers to this activity with "pluviômetro 102", so it is a natural place for such a case. Its existing entry probably goes through a tap and a pick, and that path only gains the hint message.

@@ -4,7 +4,8 @@
  * wires the two date fields to each other, sends taps on the pluviometer field to a picker
  * activity, and registers this activity as callback for the report and back buttons. The picker's
  * answer comes back through onActivityResult into comboPluviometer, which report() later reads
- * when it builds the filter, and report() only builds it after validate() passes. Storage read and
+ * when it builds the filter, and a long press on the field drops that choice again. report() only
+ * builds the filter after validate() passes. Storage read and
  * write permissions are requested at startup, and their outcome is only shown as a toast.
  */
 package br.com.raltaren.ui.climate.report
@@ -56,8 +57,8 @@
     private lateinit var viewModel: ReportRainViewModel
     private lateinit var viewModelPluviometer: PluviometerViewModel
     /**
-     * Stays null until the picker returns a readable pluviometer; while null, report() leaves
-     * idPluviometer at the filter's default.
+     * Null until the picker returns a readable pluviometer, and null again after
+     * clearPluviometer(); while null, report() leaves idPluviometer at the filter's default.
      */
     private var comboPluviometer: ComboPluviometer? = null
 
@@ -94,6 +95,11 @@
             )
         }
 
+        // A consumed long press does not count as a click, so clearing never opens the picker.
+        findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setOnLongClickListener {
+            clearPluviometer()
+        }
+
         // Runs after setContentView because init looks up views of that layout.
         this.init()
 
@@ -106,6 +112,31 @@
         // button reaches onBackClick.
         findViewById<ReportButtonComponent>(R.id.report_button).setupCallBack(this)
         findViewById<BackButtonComponent>(R.id.back_activity_button).setupCallBack(this)
+    }
+
+    /**
+     * Keeps comboPluviometer and the text of its field in step; null empties both.
+     */
+    private fun selectPluviometer(pluviometer: ComboPluviometer?) {
+        comboPluviometer = pluviometer
+        findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setText(pluviometer?.description)
+    }
+
+    /**
+     * Drops the chosen pluviometer, so the next report runs without one.
+     *
+     * @return true if there was something to clear
+     */
+    private fun clearPluviometer(): Boolean {
+        val field = findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text)
+        // The text is checked too, because the field can still show a description while
+        // comboPluviometer is null after the activity is recreated.
+        if (comboPluviometer == null && field.text.toString().isEmpty()) {
+            return false
+        }
+        selectPluviometer(null)
+        Toast.makeText(this, "Pluviômetro removido do filtro", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBackClick() {
@@ -122,8 +153,8 @@
             showProgress()
             val filter =  FilterReportRainPluviometer()
             if (comboPluviometer != null) {
-                // Read at the moment report() runs, so a pluviometer picked afterwards only
-                // affects the next report.
+                // Read at the moment report() runs, so a pluviometer picked or cleared afterwards
+                // only affects the next report.
                 filter.idPluviometer = comboPluviometer!!.id
             }
             // These texts already passed isFormatValidView in validate(), so the converted values
@@ -246,17 +277,18 @@
         // unchanged.
         if (requestCode == ConstantsUI.PARAM_RETURN_PLUVIOMETER_CODE && resultCode == Activity.RESULT_OK) {
             // A null intent yields null through the safe call, and any exception while reading the
-            // extra is also treated as no selection, so the field is cleared instead of the
+            // extra is also treated as no selection, so the selection is cleared instead of the
             // activity failing.
-            comboPluviometer = try {
+            val pluviometer: ComboPluviometer? = try {
                 data?.getParcelableExtra(ConstantsUI.PARAM_PLUVIOMETER)
             } catch (e: java.lang.Exception) {
                 null
             }
-            if (comboPluviometer != null) {
-                findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setText(comboPluviometer?.description)
-            } else {
-                findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setText(null)
+            selectPluviometer(pluviometer)
+            if (pluviometer != null) {
+                // The long press has no visible cue, so it is mentioned once there is a choice
+                // to clear.
+                Toast.makeText(this, "Toque e segure o campo para remover o pluviômetro", Toast.LENGTH_SHORT).show()
             }
         }
     }
